If an exercise is edited here and the screen is then recreated, after a theme change from settings or a rotation, the "something changed" result is forgotten. Back then reports update as false, so the calling screen may show stale exercise data. The change should survive recreation.

The update field starts as false in onCreate and becomes true only when onUpdateExercise reports a change. On back, onKeyDown sends it to the caller as the "update" extra. Nothing saves it when the activity is recreated. onActivityResult calls recreate() when settings return a themeChange extra, and a rotation recreates the activity too. In both cases the new instance runs onCreate again, and its "update = false" line wipes out what the old instance knew. themeChange gets through because it is written into the launching intent before recreate and read back from the extras. update has no such path.

Example: the user renames an exercise through EditExerciseDialog, so update is true. The user then switches the theme in settings and presses back. Today the result carries update=false and themeChange=true. After the fix it carries update=true and themeChange=true. A rotation after the rename is similar: today it returns update=false, and after the fix it returns update=true.

I could copy the themeChange trick and put update into getIntent() before recreate(). That only covers the theme path, though, and misses rotation. It would also mean writing the intent every time update changes. The instance state bundle is the natural fit. recreate() and configuration changes both go through onSaveInstanceState, and onCreate already receives savedInstanceState. So I save the flag in a new onSaveInstanceState override and restore it in onCreate, just after the reset to false and before the early return for missing extras. That way the early return does not skip the restore. The same "update" key the result intent uses keeps it readable. The field stays set-only, so its comment about never being cleared still holds.

On a first launch, savedInstanceState is null and update stays false, so nothing changes for callers that open the screen from the category list. themeChange keeps its current intent-based handling. A test should rename or otherwise update an exercise, recreate the activity, press back, and check that the result intent holds update=true. A second case should recreate without any change and check that update is still false.

@@ -118,6 +118,11 @@
 
 		categoryID = "";
 		update = false;
+		// A recreate, after a theme change or a rotation, would otherwise forget changes already
+		// made during this visit, and back would then report update as false.
+		if (savedInstanceState != null) {
+			update = savedInstanceState.getBoolean("update", false);
+		}
         Bundle extras = getIntent().getExtras();
 		// Without extras the method returns here, so the toolbar, the listeners and the first load
 		// are all skipped and categoryID stays empty.
@@ -188,6 +193,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the update flag across a recreate, so onCreate can restore it and back still
+        // reports changes made before the recreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("update", update);
     }
 
     @Override
